MockSearchRepository can only ever show one situation. Every search succeeds with the same three events, and both kinds of event-details request succeed with the same test event, whatever was asked for. Screens and tests built on the mock therefore cannot exercise an empty search, results that depend on the request, a response other than success, or bidder details that differ from plain ones. Whoever creates the mock should be able to decide the answer to each of the three requests independently. A mock created without any such choice must keep its current answers and its 500 ms pause.

Each of the three methods in MockSearchRepository suspends for 500 ms and then returns a RESTResponse.Success built from constants. None of them reads its request. unifiedSearch always gives an empty organizations list and the same three auctions, and both eventDetails overloads wrap a fresh testEvent(). The class has no constructor parameters, so a caller has no way to influence any of this.

That is enough to see one populated screen, but not to see anything else. A search that finds nothing, a search whose results change with the query, and a response other than RESTResponse.Success are all unreachable. The bidder overload is a particular gap: it exists as a separate request type, yet it returns exactly what the plain overload returns, so code that treats bidders differently gets nothing different to work with.

I will let the constructor take three optional handlers, one per method, each a function from the request to a RESTResponse. I prefer this to accepting a fixed list of events, because a list could express an empty search but neither a response that depends on the request nor one that is not a success. I also prefer it to matching on the query inside the mock. That would build one particular idea of searching into the class, whereas a handler receives the whole SearchRequest and leaves the decision to the test or preview that needs it.

The handlers are nullable and default to null, and each method falls through to its present constant answer when its handler is null. This keeps the canned data where it is and means MockSearchRepository() still compiles and behaves as before. One thing still has to be checked: if some dependency-injection setup builds the class from a constructor reference, it might try to resolve the three new parameters instead of using their defaults. A plain constructor call has no such problem.

The pause stays in front of the handler, so a custom answer still arrives after a visible loading state, as the fixed one does. It also keeps cancellation simple: if the scope is cancelled during the 500 ms, the handler never runs. I make the handler types suspend, so that a test can hold a response back for longer, and an ordinary lambda can still be passed. An exception thrown by a handler simply reaches the caller of the repository method. I do not wrap it, because the mock should not turn a mistake in a test into a response.

Take a search on MockSearchRepository(). Today it waits 500 ms and returns a success with no organizations and three events, and with the new code it does the same, because onSearch is null. Now suppose a test wants an empty result and passes an onSearch that returns RESTResponse.Success(SearchResponse(organizations = listOf(), events = listOf())). There is no place to pass that today, so the screen gets three events regardless. With the handler in place, the same search waits 500 ms and returns zero events.

For details, suppose only onBidderEventDetails is set. An EventDetailsBidderRequest then gets the handler's response, while an EventDetailsRequest still gets testEvent(). I keep the two handlers separate rather than letting the bidder overload fall back to onEventDetails, because the request types differ and a silent fallback would hide which overload the calling code actually chose. The comments need care here too: the file header says that no error path exists and that request arguments are never read, and the overload comments say that both give the same result. All of that becomes true only when no handlers are passed, so I will reword it.

Tests should pin down both sides. Without handlers, all three methods should keep their present answers. With a handler, the method should pass on the very request it was given and return the handler's response unchanged, and setting one handler should leave the other two methods on their fixed answers. A test with virtual time can also confirm that the handler has not been called before the 500 ms have passed.

@@ -1,9 +1,12 @@
 /*
- * Implements SearchRepository with fixed answers. Each method first suspends for 500 ms and then
- * returns RESTResponse.Success, so no error path exists. The request arguments are never read.
- * Both eventDetails overloads build a fresh event from testEvent(), so details are identical
- * whatever id or bidder request is passed. unifiedSearch returns the same three events for any
- * query.
+ * Implements SearchRepository with canned answers. Each method first suspends for 500 ms. It then
+ * returns what the matching constructor handler gives for the request, or a fixed
+ * RESTResponse.Success when that handler is null.
+ * A handler may return any RESTResponse, so callers can mock empty results, answers that depend
+ * on the request and responses other than success. Exceptions from a handler are not caught.
+ * Without handlers the request arguments are never read. Both eventDetails overloads then build a
+ * fresh event from testEvent(), so details are identical whatever id or bidder request is passed,
+ * and unifiedSearch returns the same three events for any query.
  */
 package com.fentavel.givi.repository.mock
 
@@ -18,15 +21,24 @@
 import com.fentavel.givi.repository.requestResponse.search.SearchResponse
 import kotlinx.coroutines.delay
 
-class MockSearchRepository : SearchRepository
+class MockSearchRepository(
+    // Answers unifiedSearch. When null, the three fixed events are returned.
+    private val onSearch: (suspend (SearchRequest) -> RESTResponse<SearchResponse>)? = null,
+    // Answers eventDetails for a plain request. When null, testEvent() is returned.
+    private val onEventDetails: (suspend (EventDetailsRequest) -> RESTResponse<EventDetailsResponse>)? = null,
+    // Answers eventDetails for a bidder request. When null, testEvent() is returned, even if
+    // onEventDetails is set.
+    private val onBidderEventDetails: (suspend (EventDetailsBidderRequest) -> RESTResponse<EventDetailsResponse>)? = null,
+) : SearchRepository
 {
-    // Results go only in events, and organizations is always empty. All three results are auctions
-    // from one organization.
+    // The fixed results go only in events, and their organizations list is empty. All three are
+    // auctions from one organization.
     override suspend fun unifiedSearch(request: SearchRequest): RESTResponse<SearchResponse>
     {
-        // delay is cancellable, so if the calling scope is cancelled during the pause, no response
-        // is returned.
+        // delay is cancellable, so if the calling scope is cancelled during the pause, onSearch is
+        // not called and no response is returned.
         delay(500)
+        onSearch?.let { return it(request) }
         return RESTResponse.Success(
             SearchResponse(
                 organizations = listOf(),
@@ -55,19 +67,21 @@
     }
 
     // The plain event-details request, one of two overloads. Which overload runs depends on the
-    // request's static type, EventDetailsRequest or EventDetailsBidderRequest, and both give the
-    // same result.
+    // request's static type, EventDetailsRequest or EventDetailsBidderRequest. Both give the same
+    // result unless a handler is set for one of them.
     override suspend fun eventDetails(request: EventDetailsRequest): RESTResponse<EventDetailsResponse>
     {
         delay(500)
+        onEventDetails?.let { return it(request) }
         return RESTResponse.Success(EventDetailsResponse(details = testEvent()))
     }
 
-    // The bidder variant returns exactly what the plain overload returns. It carries no
-    // bidder-specific data.
+    // The bidder variant has its own handler, which can supply bidder-specific data. The fixed
+    // answer carries none and matches that of the plain overload.
     override suspend fun eventDetails(request: EventDetailsBidderRequest): RESTResponse<EventDetailsResponse>
     {
         delay(500)
+        onBidderEventDetails?.let { return it(request) }
         return RESTResponse.Success(EventDetailsResponse(details = testEvent()))
     }
 }
